Every API repository and sync task that ActivityCoreComponent builds sends its requests through the app-wide Retrofit client. Code that needs workout requests to go through another client, such as a background sync with longer timeouts or a test against a local server, has to overwrite fields after construction, for sync tasks even inside the nested repository. Let callers of the three API repository factories, the three user sync factories and the two coach client sync factories optionally supply the ActivityCoreApiClient to use. Calls that supply none must keep compiling and get a fresh wrapper over the common client, as today.

The present code decides the API client in one place only. activityCoreApiClient() wraps common.retrofitApiClient, and planDefinitionApiRepository(), planInstanceApiRepository() and activityDefinitionApiRepository() each assign the result of that call to their activityCoreApiClient field. None of these factories takes a parameter, so the client is fixed to the one the common component holds at that moment.

The sync factories inherit the limitation one level further down. sendPlanAndActivitiesSyncTask(), planInstanceSync() and activityDefinitionSync() call the repository factories without arguments, and so do coachClientPlanInstanceSync and coachClientActivityDefinitionSyncTask. A caller who wants another client for a sync task has to take the finished task, reach into its repository field and replace activityCoreApiClient there. That works against the purpose of a component whose job is to hand out completely wired objects.

I want the choice of client to be an argument of the factories themselves. Each of the eight gets an optional apiClient parameter of type ActivityCoreApiClient, whose default is activityCoreApiClient(). The repository factories assign it to the field, and the sync factories pass it on to the repository factory they already call. The caller therefore states the client once, at whichever level of the graph it asks for.

The wrapper is the right type to accept. It is what the repositories store, it is already imported, and the single-argument construction in activityCoreApiClient() shows how a caller can make one over its own Retrofit client. Accepting the raw Retrofit client instead would make every factory repeat the wrapping. Accepting a ready repository in the sync factories would leave the caller to assemble it and would need a different parameter type for each kind of repository. A settable client on the object itself would be worse still, because one caller's choice would then leak into every later call.

Take planInstanceSync() with no argument. Under the present lines its repository gets a new ActivityCoreApiClient over common.retrofitApiClient. Under the new lines the default expression calls the same activityCoreApiClient(), and the value goes through planInstanceApiRepository(apiClient) into the same field, so the result is wired the same way. Kotlin evaluates a default argument on every call that omits it, so two such calls still produce two separate wrappers and nothing becomes shared by accident.

Now take a wrapper named slow, built over a Retrofit client with longer timeouts. Today planInstanceSync(slow) does not compile, and planInstanceSync() ignores slow altogether. With the parameter, planInstanceSync(slow) yields a task whose planInstanceApiRepository.activityCoreApiClient is slow itself, while syncInteractor and userDetails are filled exactly as before. coachClientPlanInstanceSync(client, slow) does the same for a coach client, with coachClient set to client.

The parameter name matters inside the apply blocks. A function parameter takes precedence over a member of the apply receiver, so a parameter called activityCoreApiClient would turn the assignment into an attempt to reassign the parameter, which the compiler rejects. Calling it apiClient avoids that. In the two coach factories it also stands next to client, which is a CoachClient, so I put apiClient second to keep existing positional calls valid, and I word their comments to say coach client. The two types differ, so swapping the arguments fails at compile time.

Existing callers need no change. AppSync calls activityDefinitionSync(), sendPlanAndActivitiesSyncTask() and planInstanceSync() without arguments, and WorkoutsSyncTest passes only the coach client to the coach factories; all of those resolve to the defaults. The compiled signatures do change, so Kotlin callers have to be recompiled, which an ordinary build of the app does. A Java caller would not see the default values, and it still has to be checked that there is none; the callers I know of are Kotlin.

One small difference in order remains. The default wrapper is now created before the repository or task object and before its other fields are filled, whereas today it is created inside the apply block. The wrapper depends only on the common component, so I do not expect this to matter, provided that the constructors have no side effects on that component, which is probably the case. The file comment says that each object has its own API client wrapper, and that stops being strictly true once a caller passes one in, so the comment has to state the exception. The comment on activityCoreApiClient() should say that it supplies the default.

A test should pin down both paths. For each repository factory, a supplied wrapper should be the very instance found in activityCoreApiClient, and two calls without an argument should give two different instances. For each of the five sync factories, the supplied wrapper should arrive in the nested repository, because forgetting to pass it on would compile and silently fall back to the common client. The coach factories should also be checked for coachClient, so that both arguments are known to reach their own fields.

@@ -2,9 +2,9 @@
  * Hand-built object graph for the activity-core API repositories, sync tasks and interactors. Each
  * factory method creates a fresh object and fills its injectable fields, taking the user details
  * and the Retrofit client from the common component. Nothing is cached here: repeated calls give
- * new repositories, mappers and tasks, each with its own API client wrapper. The generated
- * _Factory classes build the sync interactors from lambdas that create their dependencies when
- * asked.
+ * new repositories, mappers and tasks, each with its own API client wrapper unless the caller
+ * passes one in to send the requests through another Retrofit client. The generated _Factory
+ * classes build the sync interactors from lambdas that create their dependencies when asked.
  */
 package velrato.android.activity_core.injection
 
@@ -49,7 +49,8 @@
     private val common get() = CommonInjector.commonComponent
 
     /**
-     * A new client wrapper on each call, over the common Retrofit client.
+     * A new client wrapper on each call, over the common Retrofit client. This is the default of
+     * every factory here that takes an apiClient, evaluated anew for each call.
      */
     fun activityCoreApiClient() = ActivityCoreApiClient(common.retrofitApiClient)
 
@@ -57,20 +58,26 @@
      * The same user details serve the mapper, which stamps the user id on activities read from
      * JSON, and the repository itself.
      */
-    fun planDefinitionApiRepository() = PlanDefinitionApiRepository().apply {
+    fun planDefinitionApiRepository(
+        apiClient: ActivityCoreApiClient = activityCoreApiClient()
+    ) = PlanDefinitionApiRepository().apply {
         planDefinitionMapper = PlanDefinitionMapper(common.userDetails)
-        activityCoreApiClient = activityCoreApiClient()
+        activityCoreApiClient = apiClient
         userDetails = common.userDetails
     }
 
-    fun planInstanceApiRepository() = PlanInstanceApiRepository().apply {
+    fun planInstanceApiRepository(
+        apiClient: ActivityCoreApiClient = activityCoreApiClient()
+    ) = PlanInstanceApiRepository().apply {
         planInstanceMapper = PlanInstanceMapper()
-        activityCoreApiClient = activityCoreApiClient()
+        activityCoreApiClient = apiClient
     }
 
-    fun activityDefinitionApiRepository() = ActivityDefinitionApiRepository().apply {
+    fun activityDefinitionApiRepository(
+        apiClient: ActivityCoreApiClient = activityCoreApiClient()
+    ) = ActivityDefinitionApiRepository().apply {
         activityDefinitionMapper = ActivityDefinitionMapper()
-        activityCoreApiClient = activityCoreApiClient()
+        activityCoreApiClient = apiClient
     }
 
     private fun syncPermissionInteractor() = SyncPermissionInteractor(common.userDetails)
@@ -84,10 +91,12 @@
         { PlanInstanceRepository() }, { PlanInstanceDataMapper() }, { common.userDetails }, ::syncPermissionInteractor
     ).get()
 
-    fun sendPlanAndActivitiesSyncTask() = SendPlanAndActivitiesSyncTask().apply {
+    fun sendPlanAndActivitiesSyncTask(
+        apiClient: ActivityCoreApiClient = activityCoreApiClient()
+    ) = SendPlanAndActivitiesSyncTask().apply {
         // The factory's second provider is passed as a trailing lambda.
         syncInteractor = PlanDefinitionSyncInteractor_Factory(::syncPermissionInteractor) { PlanDefinitionRepository() }.get()
-        planDefinitionApiRepository = planDefinitionApiRepository()
+        planDefinitionApiRepository = planDefinitionApiRepository(apiClient)
         planDefinitionDataMapper = PlanDefinitionDataMapper()
         activityRepository = ActivityRepository()
         activityDataMapper = ActivityDataMapper()
@@ -97,37 +106,47 @@
     /**
      * Gets its own API repository and interactor, not shared with the coach client sync.
      */
-    fun planInstanceSync() = PlanInstanceSync().apply {
-        planInstanceApiRepository = planInstanceApiRepository()
+    fun planInstanceSync(
+        apiClient: ActivityCoreApiClient = activityCoreApiClient()
+    ) = PlanInstanceSync().apply {
+        planInstanceApiRepository = planInstanceApiRepository(apiClient)
         syncInteractor = planInstanceSyncInteractor()
         userDetails = common.userDetails
     }
 
-    fun activityDefinitionSync() = ActivityDefinitionSync().apply {
+    fun activityDefinitionSync(
+        apiClient: ActivityCoreApiClient = activityCoreApiClient()
+    ) = ActivityDefinitionSync().apply {
         syncInteractor = ActivityDefinitionSyncInteractor_Factory().get()
-        activityDefinitionApiRepository = activityDefinitionApiRepository()
+        activityDefinitionApiRepository = activityDefinitionApiRepository(apiClient)
         userDetails = common.userDetails
     }
 
     /**
-     * Built like planInstanceSync, plus the given client and a data mapper; userDetails is not set
+     * Built like planInstanceSync, plus the coach client and a data mapper; userDetails is not set
      * here.
      */
-    fun coachClientPlanInstanceSync(client: CoachClient) = CoachClientPlanInstanceSync().apply {
+    fun coachClientPlanInstanceSync(
+        client: CoachClient,
+        apiClient: ActivityCoreApiClient = activityCoreApiClient()
+    ) = CoachClientPlanInstanceSync().apply {
         coachClient = client
-        planInstanceApiRepository = planInstanceApiRepository()
+        planInstanceApiRepository = planInstanceApiRepository(apiClient)
         planInstanceDataMapper = PlanInstanceDataMapper()
         syncInteractor = planInstanceSyncInteractor()
     }
 
     /**
-     * Built like activityDefinitionSync, plus the given client and a data mapper, but without
+     * Built like activityDefinitionSync, plus the coach client and a data mapper, but without
      * userDetails.
      */
-    fun coachClientActivityDefinitionSyncTask(client: CoachClient) = CoachClientActivityDefinitionSyncTask().apply {
+    fun coachClientActivityDefinitionSyncTask(
+        client: CoachClient,
+        apiClient: ActivityCoreApiClient = activityCoreApiClient()
+    ) = CoachClientActivityDefinitionSyncTask().apply {
         coachClient = client
         syncInteractor = ActivityDefinitionSyncInteractor_Factory().get()
-        activityDefinitionApiRepository = activityDefinitionApiRepository()
+        activityDefinitionApiRepository = activityDefinitionApiRepository(apiClient)
         dataMapper = ActivityDefinitionDataMapper()
     }
 
